The resource refresher repeats itself wherever it refills an option. Port pages, port channels and peripheral functions each build their items by hand, attach the issue checker by hand, and then clear, refill and reselect the option with their own copy of the same steps. The one real difference, what happens to the selection when nothing is available, is easy to miss among the copies. Please express the shared steps once, so that a later change cannot reach one kind of option and skip another. Items, their order and the resulting selection must stay exactly as they are today.

The refresher fills three kinds of option: port page, port channel and peripheral function. Each one creates a StaticItem per resource, sets its id, gives it a new StaticItemIssueChecker, collects it in a list, and finally swaps that list into the option. The resource differs each time, but the work around it is nearly the same text written three times.

The swap is the clearest repetition. For port pages and port channels it is identical: clearItems, addItems, then setSelection with the first item's id if the list is not empty. The peripheral version does the same clear and add, but ends in a conditional expression that passes null to setSelection when the list is empty. So there are two rules for an empty list, and only a comment next to the peripheral copy points out the contrast.

Building items repeats in a similar way. All three places set the id and attach a checker. Pages and peripheral channels also copy an English and a Japanese name, while a port channel has one name set through setName and then receives a condition. If a new refill path forgot the checker, nothing in the code would draw attention to it, because the call is just one setter among several.

I want one private method for the swap and a small pair for creation. The swap, replaceItems, clears the option, adds the list, and selects the first item only when there is one. That is precisely the port behaviour, so both port paths can hand over their list and finish. The peripheral path calls it too and then, only for an empty list, sets the selection to null itself.

I considered settling on a single rule for the empty list, which would make the code shorter still. That would change results, though: either an empty port option would start receiving a null selection, or an empty peripheral option would stop receiving one. I don't know from these lines whether clearItems resets the selection, so I can't call the two equivalent. A boolean parameter on the swap would preserve both, but a bare true or false at the call says less than an explicit check in the one place that needs it.

For creation, createItem with just an id sets the id and the checker, and the overload with two names builds on it. Port channels use the short form and keep their own setName, setCondition and setTags calls. Pages and peripheral channels use the longer form. Tags stay with the callers: they are a single line each, and the port channel reads its tags per channel number, so folding them in would add a parameter without removing a decision.

Take a page option whose list holds items with ids P1 and P2. Today it is cleared, gets both items in that order, and setSelection receives P1. Going through replaceItems, the same three calls happen in the same order with the same values. With an empty list, today's port code clears the option, adds the empty list and never calls setSelection, and the shared method does exactly that as well.

For a peripheral option with items C1 and C2, today's conditional passes C1 to setSelection once. Afterwards replaceItems passes C1 and the emptiness check is false, so there is still a single selection call. With an empty list, today's code passes null; afterwards replaceItems skips the selection and the following check passes null, again once. Avoiding a second call matters because setting a selection may well notify listeners, and I don't want an extra notification to appear.

One order does shift: the checker is now attached before the names and tags rather than after or between them. These are probably plain setters, so the finished item should be the same, but it is worth a quick look at StaticItem to confirm that attaching a checker doesn't inspect the item at once. Each item still gets its own checker instance. The new methods are private, so DiagramResourceRefresher and ElementResourceRefresher, which extend this class and override updateResourceCustomized, are unaffected. The comment about replacing old items moves to the shared swap, and the peripheral comment is reworded to sit beside its explicit null.

Tests should pin the two empty cases, since they are what a careless merge would lose: an empty page or channel list leaves setSelection uncalled, while an empty peripheral list calls it once with null. Beyond that, a non-empty list for each of the three kinds should show the old items gone, the new ones in order, the first id selected once, and a checker on every item. A port channel item should additionally keep its single name, its condition and its tags, and page and peripheral items should keep both names.

@@ -115,6 +115,31 @@
         }
     }
 
+    private StaticItem createItem(String id) {
+        // Every refreshed item gets its own issue checker, whichever resource it stands for.
+        StaticItem item = new StaticItem();
+        item.setId(id);
+        item.setIssueChecker(new StaticItemIssueChecker());
+        return item;
+    }
+
+    private StaticItem createItem(String id, String enName, String jpName) {
+        StaticItem item = createItem(id);
+        item.setEnName(enName);
+        item.setJpName(jpName);
+        return item;
+    }
+
+    private void replaceItems(IOption option, List<IItem> items) {
+        // Old items are replaced outright and the first new item becomes the selection; with no
+        // new items the option ends up empty and its selection is not set here.
+        option.clearItems();
+        option.addItems(items);
+        if (!items.isEmpty()) {
+            option.setSelection(items.get(0).getId());
+        }
+    }
+
     private void addPortPageItems(IOption option) {
         ISMSDeviceInfo deviceInfo = dataModel.getDeviceInfo();
         if (deviceInfo == null) {
@@ -137,23 +162,13 @@
                 continue;
             }
 
-            StaticItem item = new StaticItem();
-            item.setId(portPage.getId());
-            item.setEnName(portPage.getEnName());
-            item.setJpName(portPage.getJpName());
+            StaticItem item = createItem(portPage.getId(), portPage.getEnName(), portPage.getJpName());
             item.setTags(portPage.getTags());
-            item.setIssueChecker(new StaticItemIssueChecker());
 
             items.add(item);
         }
 
-        // Old items are replaced outright and the first new item becomes the selection; with no
-        // supported pages the option ends up empty and its selection is not set.
-        option.clearItems();
-        option.addItems(items);
-        if (!items.isEmpty()) {
-            option.setSelection(items.get(0).getId());
-        }
+        replaceItems(option, items);
     }
 
     private void addPortChannelItems(IOption option, String optPortPageId, DeviceInfoType portPageType) {
@@ -185,11 +200,7 @@
             addPortChannelItems(channels, items, optPortPageId);
         }
 
-        option.clearItems();
-        option.addItems(items);
-        if (!items.isEmpty()) {
-            option.setSelection(items.get(0).getId());
-        }
+        replaceItems(option, items);
     }
 
     private void addPortChannelItems(Collection<IPortChannel> channels, List<IItem> items, String optPortPageId) {
@@ -212,10 +223,8 @@
                     continue;
                 }
 
-                StaticItem item = new StaticItem();
-                item.setId(channelId);
+                StaticItem item = createItem(channelId);
                 item.setName(channelName);
-                item.setIssueChecker(new StaticItemIssueChecker());
                 // The condition is built from the page option's id and the id of the channel's
                 // parent, linking each item to that page option.
                 item.setCondition(new SelectionCondition(optPortPageId, channel.getParent().getId()));
@@ -265,18 +274,15 @@
                 continue;
             }
 
-            StaticItem item = new StaticItem();
-            item.setId(channel.getId());
-            item.setEnName(channel.getEnName());
-            item.setJpName(channel.getJpName());
-            item.setIssueChecker(new StaticItemIssueChecker());
+            StaticItem item = createItem(channel.getId(), channel.getEnName(), channel.getJpName());
             item.setTags(channel.getTags());
             items.add(item);
         }
 
-        option.clearItems();
-        option.addItems(items);
-        // Unlike the port options, an empty result here sets the selection to null.
-        option.setSelection(items.isEmpty() ? null : items.get(0).getId());
+        replaceItems(option, items);
+        // Unlike the port options, an empty result here also sets the selection to null.
+        if (items.isEmpty()) {
+            option.setSelection(null);
+        }
     }
 }
